getMinValue and getMaxValue only return a plain Object, so code that works with a property's range has to cast the result and hope the native value comes back as the boxed type it expects. getValue already has a variant that converts to a requested class. The range bounds should offer the same typed access, so callers can read the minimum and maximum directly as the type they need.

Today getMinValue and getMaxValue each ask the native side for a value handle and wrap it in a temporary NValue. They convert it with NValue.toObject, dispose the wrapper and unref the raw handle only if wrapping failed. The result is typed as Object, so the caller decides what it really is. For range checks that is awkward. A caller comparing a setting against the bounds needs a concrete type. The natural type toObject picks for the native value may not be the boxed class the caller wants, so a direct cast can fail. getValue(NObject, Class<E>) already solves this for property values by converting with value.toClass(clazz), which probably does the conversion toward the requested class. NType uses the same toClass idiom for its own typed accessor.

So I want getMinValue(Class<E>) and getMaxValue(Class<E>) next to their untyped counterparts. I could copy the whole wrap/convert/dispose/unref block into each one, since the file already repeats that block several times. But the typed conversion would then exist three times. Instead I put the handle-to-typed-value step into one private instance method, valueToClass. It takes the HNObject the native call produced and does exactly what the typed getValue does: fromHandle to NValue, clear hValue once wrapped, return null without calling toClass when no wrapper comes back, dispose in an inner finally, and unref in the outer finally only on failure. Each new overload is then three lines: create the HNObjectByReference, pass the native status through NResult.check, and hand rhValue.getValue() to the helper. I do not rewrite the existing typed getValue to use the helper. Its behaviour must stay exactly as it is, and touching it does not serve this feature.

The helper is an instance method rather than static. The two-argument fromHandle is only called from instance methods here, so that keeps the calls in the same form the file already uses. The unchecked cast to E needs @SuppressWarnings, as in getValue.

Edge cases follow the existing paths. If the property has no bound and the native call yields no value wrapper, both overloads return null, as the typed getValue does. If NResult.check throws, no handle has been obtained and the helper is never reached. If toClass throws, the wrapper is still disposed. If fromHandle itself throws, hValue has not been cleared, so the outer finally unrefs it. The untyped getMinValue() and getMaxValue() are unchanged, so existing callers get the same Object back.

As an example, take an integer property whose native minimum is 0. Today getMinValue() returns whatever toObject makes of that handle, typed as Object. The caller has to cast. With the new lines, getMinValue(Integer.class) returns an Integer holding 0, converted through toClass, and the temporary NValue is disposed before returning. A property with no maximum gives null from both getMaxValue() and getMaxValue(Integer.class). A test should pin down that the typed and untyped results agree for a numeric property and that the null case returns null. It should also check that a failed conversion still releases the wrapper.

@@ -230,6 +230,18 @@
 	}
 
 	/**
+	 * Gets a minimum value converted to the given class.
+	 * @param clazz Class to convert the minimum value to.
+	 * @return Minimum value of the property, or {@code null} if there is none.
+	 * @see #getMinValue()
+	 */
+	public <E> E getMinValue(Class<E> clazz) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NPropertyInfoGetMinValue(getHandle(), rhValue));
+		return valueToClass(rhValue.getValue(), clazz);
+	}
+
+	/**
 	 * Gets a maximum value.
 	 * @return Maximum value of the property.
 	 * @see #getDefaultValue()
@@ -245,6 +257,40 @@
 			hValue = null;
 			try {
 				return NValue.toObject(value);
+			} finally {
+				if (value != null) {
+					value.dispose();
+				}
+			}
+		} finally {
+			unref(hValue);
+		}
+	}
+
+	/**
+	 * Gets a maximum value converted to the given class.
+	 * @param clazz Class to convert the maximum value to.
+	 * @return Maximum value of the property, or {@code null} if there is none.
+	 * @see #getMaxValue()
+	 */
+	public <E> E getMaxValue(Class<E> clazz) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NPropertyInfoGetMaxValue(getHandle(), rhValue));
+		return valueToClass(rhValue.getValue(), clazz);
+	}
+
+	/**
+	 * Wraps a value handle in a temporary NValue, converts it with toClass(clazz) and disposes the
+	 * wrapper. Returns null when no wrapper comes back, and unrefs the raw handle only when wrapping
+	 * failed.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> E valueToClass(HNObject hValue, Class<E> clazz) {
+		try {
+			NValue value = fromHandle(hValue, NValue.class);
+			hValue = null;
+			try {
+				return value == null ? null : (E) value.toClass(clazz);
 			} finally {
 				if (value != null) {
 					value.dispose();
